The add screen's tests only cover editing one way: an income is saved, reopened on the stored record and changed, and the cash balance is checked. Editing an expense is never tested, so a sign mistake in how an edited expense is reversed and re-applied would go unnoticed. The edit check also stops at the balance. It never confirms that the stored amount changed or that the timeline shows the new amount instead of the old one. I want an expense-edit scenario, and both edits should be followed through to the database and the timeline.

Today the only test, savedRecordsShowOnTheTimelineAndMoveTheAccount, does everything in one long run. It refuses a zero amount, saves a 12.50 expense with a gallery picture, saves a 300 income, and then edits that income to 250. The edit is done inline. The test builds a Bundle, puts the second stored Record under "data", starts a JiyibiIntent for a result, waits 100 ms, takes the started screen from AppHost.next, and waits 1500 ms. It then types "250OK", closes, and checks that cash reads 237.5.

That final balance check is the only thing that proves the edit works, and it covers only the income direction. For an income the screen has to take back +300 and add +250. For an expense it has to give back what was taken and take the new amount. The sign handling differs between the two, and nothing checks the expense path. If editing an expense added the old amount back twice, or forgot to reverse it, nothing would fail.

The income edit also leaves the other side effects unchecked. The test never reads the stored record again after the edit, so a screen that moved the balance but kept the record at 300 would pass. The timeline is looked up once before the edit, and the test only asserts the rows for the first two saves. A timeline that still showed "300.00 工资", or showed both the old and new rows, would also pass.

I want a second scenario about editing an expense, and I want the existing income edit followed through to the record and the timeline. The opening sequence for an edit is six lines the new test would copy exactly. So I am pulling it into a helper next to open, called edit(main, record), with the same 100 ms and 1500 ms waits and the same "data" key. open already documents why those waits are there, so the helper's comment points back to open rather than repeating it. With the helper in place, the Bundle import is still needed, just inside the helper instead of the test body.

Fetching a stored record is the other repeated piece. The test casts DataCenter.findAll_db(Selector.from(Record.class)).get(i) to Record in two places, and the new checks would need it three or four more times. A small record(int i) helper next to cash() keeps those lines short. The existing test already relies on the database returning records in the order they were saved: index 0 is the expense, index 1 the income. The helper's comment should say that this order is assumed, not guaranteed.

I could have given the existing test a second edit for the expense. But it is already long and its balance starts from earlier steps, so an expense edit there would need a three-step sum. A separate test starting from AppHost.start keeps the arithmetic readable and makes a failure point at one thing. The existing comment on the first save says cash reads -12.5 after one expense, so cash starts this test at zero. The new test relies on the same starting point and asserts -12.5 after its first save, just as the old test does.

The new test, editingAnExpenseMovesTheAccountByTheDifference, leaves the guide, opens the add screen, types "12.5", picks 现金 and presses OK. It does not start with a refused OK, so it does not need the 2100 ms wait that the first test uses to get past the 2-second lockout. It then opens record 0 for editing and types "20OK". Under correct behaviour the balance goes from -12.5 to -12.5 + 12.5 - 20 = -20. If the old amount were never given back, it would read -32.5. If it were given back with the wrong sign, it would read -45. The assertion of -20 tells all three apart. In the income test, by contrast, a screen that simply ignored the old amount would show 287.5 + 250 = 537.5, which the existing 237.5 check already catches. That is why the expense case adds real coverage and does not duplicate it.

After the balance, the new test reads record 0 again. It checks that its money is 20 and that its book is still the user's used book, so an edit does not move a record to another book. This assumes the edit updates the stored row in place rather than inserting a new one. The income edit's balance arithmetic cannot show that, since a new row plus a deletion would not be visible in the balance alone. If the screen ever inserted a new record instead, record(0) would still be the old one at 12.5, and the money check would fail loudly. That is the behaviour I want pinned down.

On the timeline, the first test established the formats: category then amount for an expense, two decimals. So after the edit the new test expects a row reading "餐饮 20.00" and no row reading "餐饮 12.50". The find helper returns null when no TextView matches exactly, so assertNull on the old text is the right check for "replaced, not added beside". assertNull is not imported yet and has to join the other static Assert imports.

In the income edit I add the matching checks. Record 1's money must now be 250. The timeline must contain "300.00 工资"'s successor "250.00 工资" and no longer contain "300.00 工资". The expense row "餐饮 12.50" must still be there, so an edit cannot knock an unrelated row off the list. The timeline variable is found before the edit and reused afterwards. Since close hands the result to the main screen and waits 2000 ms for the reload, the list view is probably the same view with refreshed rows, as it was between the first and second saves.

The new test does not pick an account again on the edit screen. It relies, as the income edit already does, on the screen keeping the record's account, and the balance check confirms that by landing on cash. I am deliberately not asserting the category or account labels on the edit screen. The existing test never reads them there, and the balance already covers the account.

The file's header comment lists the helpers by role, and the class comment describes the screen only as reached from the centre button. Both become incomplete once editing has its own helper and test. So the header gains a mention of edit starting the screen on a stored record, and the class comment gains the edit entry. The comment above the old "Record 1 is the income" lookup loses its explanation of the "data" key, since that now lives on the helper.

Nothing about the existing checks is loosened. Every assertion in the first test stays, with the same values, and four more are added after the edit. The refused zero, the picture, the book uuid and the two save balances are untouched. The one-second and two-second waits in close are reused as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the add screen end to end from the main screen under Robolectric and checks what reaches
  * the database, the cash account and the timeline. open starts the screen from the main screen's
- * centre button, type presses its keyboard keys, and pickAccount and attachGalleryPicture work its
- * dialogs. close then hands the finished screen's result back to the main screen so the timeline
- * reloads. Every helper ends with AppHost.run, so posted work and delays finish before the next
- * step or assertion.
+ * centre button and edit starts it on a stored record, type presses its keyboard keys, and
+ * pickAccount and attachGalleryPicture work its dialogs. close then hands the finished screen's
+ * result back to the main screen so the timeline reloads. Every helper ends with AppHost.run, so
+ * posted work and delays finish before the next step or assertion.
  */
 package com.altarix.mobile.kdjz.modules.AddNewRecord;
 
@@ -38,10 +38,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The add screen (记一笔) from the main screen's centre button: amount, category, account, OK. */
+/**
+ * The add screen (记一笔) from the main screen's centre button: amount, category, account, OK; and
+ * the same screen opened on a stored record to edit it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JiyibiActivityTest {
@@ -78,7 +82,7 @@
 
         // The first stored Record is taken to be the expense, since it is the only record saved so
         // far.
-        Record saved = (Record) DataCenter.findAll_db(Selector.from(Record.class)).get(0);
+        Record saved = record(0);
         assertEquals(12.5, saved.getMoney(), 0.001);
         assertTrue("the picture is kept with the record", !saved.getPhoto1().equals("") && new File(Helper.getFullBitmapPath(saved.getPhoto1())).isFile());
         assertEquals(DataCenter.getUser().getUsedBookUuid(), saved.getBookUuid());
@@ -104,19 +108,53 @@
         assertNotNull(find(timeline, "餐饮 12.50"));
         assertNotNull(find(timeline, "300.00 工资"));
 
-        Bundle data = new Bundle();
-        // Record 1 is the income; passing it under "data" opens the screen on that record for
-        // editing instead of as a blank add.
-        data.putSerializable("data", (Record) DataCenter.findAll_db(Selector.from(Record.class)).get(1));
-        new JiyibiIntent(main, data).startForResult();
-        AppHost.run(100);
-        JiyibiActivity edit = (JiyibiActivity) AppHost.next();
-        AppHost.run(1500);
+        // Record 1 is the income.
+        JiyibiActivity edit = edit(main, record(1));
         type(edit, "250OK");
         close(main, edit);
         // 287.5 - 300 + 250 = 237.5, so the edit takes back the old 300 before it applies the new
         // 250.
         assertEquals(237.5, cash().getMoney(), 0.001);
+        // The edit changes the stored record itself rather than adding another one.
+        assertEquals(250, record(1).getMoney(), 0.001);
+        // The timeline row follows the edit: the new amount replaces the old one instead of showing
+        // beside it, and the untouched expense row stays.
+        assertNotNull(find(timeline, "250.00 工资"));
+        assertNull(find(timeline, "300.00 工资"));
+        assertNotNull(find(timeline, "餐饮 12.50"));
+    }
+
+    /**
+     * An expense of 12.50 paid from cash and then edited to 20 moves the account by the difference
+     * only, stays on the default book, and shows the new amount on the timeline in place of the old
+     * one.
+     */
+    @Test
+    public void editingAnExpenseMovesTheAccountByTheDifference() throws Exception {
+        MainUIActivity main = AppHost.start();
+        AppHost.leaveGuide(main);
+        JiyibiActivity add = open(main);
+        type(add, "12.5");
+        assertEquals("餐饮", text(add.findViewById(R.id.jiyibi_txt_typename)));
+        pickAccount(add, "现金");
+        type(add, "OK");
+        close(main, add);
+        // As in the test above, cash starts at zero, so one 12.50 expense leaves -12.5.
+        assertEquals(-12.5, cash().getMoney(), 0.001);
+
+        // Record 0 is the expense, the only record saved in this test.
+        JiyibiActivity edit = edit(main, record(0));
+        type(edit, "20OK");
+        close(main, edit);
+        // -12.5 + 12.5 - 20 = -20: the old expense is given back before the new one is taken. A
+        // missed reversal would leave -32.5 and a reversal with the wrong sign -45.
+        assertEquals(-20, cash().getMoney(), 0.001);
+        Record saved = record(0);
+        assertEquals(20, saved.getMoney(), 0.001);
+        assertEquals(DataCenter.getUser().getUsedBookUuid(), saved.getBookUuid());
+        View timeline = main.findViewById(R.id.zhangben_mingxi_listview);
+        assertNotNull(find(timeline, "餐饮 20.00"));
+        assertNull(find(timeline, "餐饮 12.50"));
     }
 
     /**
@@ -129,6 +167,20 @@
         JiyibiActivity add = (JiyibiActivity) AppHost.next();
         AppHost.run(1500);
         return add;
+    }
+
+    /**
+     * Opens the screen on a stored record for editing instead of as a blank add: the record goes to
+     * JiyibiIntent under "data". The waits are the same as in open.
+     */
+    private static JiyibiActivity edit(MainUIActivity main, Record record) throws Exception {
+        Bundle data = new Bundle();
+        data.putSerializable("data", record);
+        new JiyibiIntent(main, data).startForResult();
+        AppHost.run(100);
+        JiyibiActivity edit = (JiyibiActivity) AppHost.next();
+        AppHost.run(1500);
+        return edit;
     }
 
     /** Presses the keyboard's keys: digits, "." and "C", and "OK" at the end. */
@@ -184,6 +236,14 @@
         AppHost.run(2000);
     }
 
+    /**
+     * The stored Record at index i; the database is taken to return records in the order they were
+     * saved.
+     */
+    private static Record record(int i) {
+        return (Record) DataCenter.findAll_db(Selector.from(Record.class)).get(i);
+    }
+
     private static Account cash() {
         return (Account) DataCenter.findFirst_db(Selector.from(Account.class).where("name", "=", "现金"));
     }
